When ad settings are malformed, the parser quietly returns null and nothing says why. A width of "320px", a local width passed as a Long, a consent flag passed as the string "true", or a composite id with too few pieces all end the same silent way. Publishers then get a default banner size, no consent setting or no identifiers, with nothing to point at the cause. Every rejected or suspicious setting should leave a clear diagnostic naming the key and the reason. The app id and signature must never appear in it, and every returned value must stay exactly as it is today.

The parser's contract is that its readers never throw and turn any value they cannot use into null. That contract is sound, because callers such as the banner size configurators and the privacy configurator can treat null as "not configured". The trouble is that two very different situations look identical from outside. A key that is simply absent and a key that is present but unusable both give null, and the second case is almost always a configuration mistake that someone would want to find.

Look at the present readers one by one. parseLocalAdWidth and parseLocalAdHeight cast the map value to Integer inside a try block and swallow the ClassCastException. parseServerAdWidth and parseServerAdHeight call Integer.parseInt and swallow the NumberFormatException. parseUserConsent and parseAgeRestrictedUser use an instanceof check and return null for anything that is not a Boolean. In all six, the rejected value and its type are discarded on the spot, so there is no way to recover afterwards what was wrong.

parseChartboostIdentifiers has the same gap on a larger scale. It falls back to the composite id when either separate value is missing or blank. If the composite id is absent, or splits into fewer than two parts, the separate values are kept as they are. If it has more than three parts, the extra pieces are silently ignored. createIdentifiers then returns null when the id or the signature is null. It also happily builds identifiers from a blank id or signature when the separate value was blank and no usable composite id was there to replace it. None of these paths says anything, yet each one decides whether the ad network can be initialised at all.

Nothing in the file logs today, and its imports are only ChartboostIdentifiers, java.util.Map and two Kotlin helpers. I want to add no dependency for this, so I use java.util.logging from the standard library, with one Logger named after the class. android.util.Log would be the obvious alternative on this platform. However, it would probably make plain JVM unit tests of this parser depend on Android stubs, and nothing else in the file touches Android. Two small static helpers, logFine and logWarning, keep the call sites short and fix the levels in one place. FINE is for the normal fallback to the composite id, which is a legitimate way to configure things. WARNING is for anything that rejects or ignores a value the publisher evidently meant to supply.

The identifiers need care, because the app signature is a credential and the composite id contains it. The messages must therefore never contain those values. A third helper, describePresence, reduces a string to "absent", "blank" or "set". The identifier messages only ever report that, plus the count of composite parts and the delimiter. The composite id text itself is never written out.

For the integer readers I fold the duplicated bodies into two private helpers, readLocalInteger and readServerInteger. The public methods keep their names and signatures, because the banner size configurators call all four of them. readLocalInteger replaces the cast-and-catch with an explicit check: a null or an Integer is returned as is, and anything else is reported with its class name and turned into null. That is exactly the set of values the cast accepted before, so results do not change. I keep an outer try/catch so that an exception from the map itself still gives null, as the class promise says, now with a message. The comment about the ClassCastException would become false, so it goes away, and the helper's own comment describes the new behaviour.

readServerInteger keeps Integer.parseInt, so leading signs, surrounding whitespace and overflow behave exactly as today. The only difference is that the failing text is included in the warning. A width is not sensitive, and seeing "320px" is the whole point. The variable holding the text is declared before the try block so the catch block can name it. If the map lookup itself were to throw, the message would show null for the value, which is still accurate.

The boolean readers get the same treatment through readLocalBoolean. null and Boolean pass through, and anything else gives null with its class name logged. I log only the type, not the value, so no consent state ends up in the log from this path. The existing comment about the string "true" moves into the helper and is extended to say that such a value is now reported. Unlike the integer readers, these two methods have never had a try block, and I add none, because a new catch would be a behaviour change nobody asked for.

In parseChartboostIdentifiers I leave the control flow as it is and add messages at the decision points. On entering the fallback, a FINE message says which of the two separate values is absent or blank. When the composite id is absent, a FINE message says the separate values are kept. When it splits into fewer than two parts, a WARNING says so with the count and the delimiter. When it has more than three parts, a WARNING says how many are ignored. The comment about splitting and the comments about which values are kept remain true and stay.

createIdentifiers gains two messages. When it returns null, it names which of app_id and app_signature is absent. When it builds identifiers from a blank id or signature, it warns but still returns them. That second case is easy to miss: a server sending a blank separate value with no composite id produces a non-null ChartboostIdentifiers that is probably useless further down. Changing that to null would be a behaviour change, so for now it is only made visible.

Two examples make the difference concrete. With a server width of "320px", parseServerAdWidth returns null today and nothing else happens. Afterwards it still returns null, and a WARNING reads: Server extra "width" value "320px" is not an integer; ignoring it, followed by the NumberFormatException text. With a blank app_id, no app_signature and a composite id of "a//", the split gives three parts. The signature piece becomes null through parseCompositeParameter and the result is null, both today and afterwards. Afterwards there is also a FINE line saying app_id is blank and app_signature is absent, followed by a WARNING "No identifiers: app_id is set, app_signature is absent". Neither line contains "a".

A third case shows the local path. A local width stored as the Long 320 gives null today through a caught ClassCastException. Afterwards it gives null through the instanceof check, and a WARNING names java.lang.Long. The size configurators therefore see exactly the same inputs as before.

A test should attach a Handler to the class Logger and capture records. For each reader it should check that the return value is unchanged for absent, valid and malformed input, and that a record is emitted only in the malformed case. For the identifiers, it should cover an absent composite id, a single-part composite id, a four-part composite id and "a//". It should also assert that no captured message contains the app id or signature strings used in the test.

@@ -11,6 +11,8 @@
 import com.yandex.mobile.ads.mediation.chartboost.ChartboostIdentifiers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,7 @@
     @Deprecated
     private static final String APP_SIGNATURE = "app_signature";
     private static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(ChartboostMediationDataParser.class.getName());
     @Deprecated
     private static final String COMPOSITE_ID = "composite_id";
     @Deprecated
@@ -48,6 +51,24 @@
     private static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Describes an identifier without revealing it, which keeps identifier values out of the log.
+     */
+    private static final String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return StringsKt.isBlank(value) ? "blank" : "set";
+    }
+
+    private static final void logFine(String message) {
+        LOGGER.log(Level.FINE, message);
+    }
+
+    private static final void logWarning(String message) {
+        LOGGER.log(Level.WARNING, message);
     }
 
     public ChartboostMediationDataParser(Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
@@ -65,13 +86,25 @@
         String location = this.serverExtras.get(LOCATION);
         // Fall back to "APP_ID/APP_SIGNATURE[/LOCATION]" when the separate values are missing
         if (appId == null || StringsKt.isBlank(appId) || appSignature == null || StringsKt.isBlank(appSignature)) {
+            logFine("Separate " + APP_ID + " is " + describePresence(appId) + " and " + APP_SIGNATURE + " is "
+                    + describePresence(appSignature) + ", trying " + COMPOSITE_ID);
             String compositeId = this.serverExtras.get(COMPOSITE_ID);
-            if (compositeId != null) {
+            if (compositeId == null) {
+                logFine(COMPOSITE_ID + " is absent; keeping the separate server values");
+            } else {
                 // Splitting uses no limit, and empty pieces are kept. For example, "a/b/c" gives
                 // three parts and "a//" gives ["a", "", ""].
                 String[] parts = (String[]) StringsKt.split(compositeId, new String[]{DELIMITER}, false, 0).toArray(new String[0]);
                 // With fewer than two parts, appId and appSignature keep their server-key values.
                 // With exactly two parts, location keeps its server-key value.
+                if (parts.length < 2) {
+                    logWarning(COMPOSITE_ID + " has " + parts.length + " part(s) separated by \"" + DELIMITER
+                            + "\", at least 2 are needed; keeping the separate server values");
+                }
+                if (parts.length > 3) {
+                    logWarning(COMPOSITE_ID + " has " + parts.length + " parts; ignoring the "
+                            + (parts.length - 3) + " after the location");
+                }
                 if (parts.length >= 2) {
                     appId = parseCompositeParameter(parts[0]);
                     appSignature = parseCompositeParameter(parts[1]);
@@ -100,65 +133,89 @@
      */
     private final ChartboostIdentifiers createIdentifiers(String appId, String appSignature, String location) {
         if (appId == null || appSignature == null) {
-            return null;
+            logWarning("No identifiers: " + APP_ID + " is " + describePresence(appId) + ", "
+                    + APP_SIGNATURE + " is " + describePresence(appSignature));
+            return null;
+        }
+        if (StringsKt.isBlank(appId) || StringsKt.isBlank(appSignature)) {
+            // A blank separate value with no usable composite id still yields identifiers.
+            logWarning("Identifiers built with " + APP_ID + " " + describePresence(appId) + " and "
+                    + APP_SIGNATURE + " " + describePresence(appSignature));
         }
         return new ChartboostIdentifiers(appId, appSignature, location);
     }
 
     public final Integer parseLocalAdWidth() {
+        return readLocalInteger(AD_WIDTH);
+    }
+
+    public final Integer parseLocalAdHeight() {
+        return readLocalInteger(AD_HEIGHT);
+    }
+
+    public final Integer parseServerAdWidth() {
+        return readServerInteger(AD_WIDTH);
+    }
+
+    public final Integer parseServerAdHeight() {
+        return readServerInteger(AD_HEIGHT);
+    }
+
+    /**
+     * Returns the local value as an Integer, or null when it is absent or of another type. A value
+     * of another type is reported with its class name, so that a size passed as, say, a Long or a
+     * String is not dropped without a trace.
+     */
+    private final Integer readLocalInteger(String key) {
         try {
-            // If the stored value is not an Integer, the ClassCastException is caught and the
-            // method returns null.
-            return (Integer) this.localExtras.get(AD_WIDTH);
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
-    public final Integer parseLocalAdHeight() {
+            Object value = this.localExtras.get(key);
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            logWarning("Local extra \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected java.lang.Integer; ignoring it");
+            return null;
+        } catch (Exception e) {
+            logWarning("Could not read local extra \"" + key + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server value as a decimal Integer. For example, "320" gives 320, while "320px"
+     * is reported together with the rejected text and gives null.
+     */
+    private final Integer readServerInteger(String key) {
+        String str = null;
         try {
-            return (Integer) this.localExtras.get(AD_HEIGHT);
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
-    public final Integer parseServerAdWidth() {
-        Integer num = null;
-        try {
-            String str = this.serverExtras.get(AD_WIDTH);
-            if (str != null) {
-                // For example, "320" gives 320, while "320px" throws NumberFormatException, which
-                // is caught and turns into null.
-                num = Integer.valueOf(Integer.parseInt(str));
+            str = this.serverExtras.get(key);
+            if (str == null) {
+                return null;
             }
-            return num;
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
-    public final Integer parseServerAdHeight() {
-        Integer num = null;
-        try {
-            String str = this.serverExtras.get(AD_HEIGHT);
-            if (str != null) {
-                num = Integer.valueOf(Integer.parseInt(str));
-            }
-            return num;
-        } catch (Exception unused) {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (Exception e) {
+            logWarning("Server extra \"" + key + "\" value \"" + str + "\" is not an integer; ignoring it: " + e);
             return null;
         }
     }
 
     public final Boolean parseUserConsent() {
-        Object obj = this.localExtras.get(USER_CONSENT);
-        // Only a real Boolean counts. The string "true" gives null, the same as an absent key.
-        return obj instanceof Boolean ? (Boolean) obj : null;
+        return readLocalBoolean(USER_CONSENT);
     }
 
     public final Boolean parseAgeRestrictedUser() {
-        Object obj = this.localExtras.get(AGE_RESTRICTED_USER);
-        return obj instanceof Boolean ? (Boolean) obj : null;
+        return readLocalBoolean(AGE_RESTRICTED_USER);
+    }
+
+    private final Boolean readLocalBoolean(String key) {
+        Object obj = this.localExtras.get(key);
+        // Only a real Boolean counts. The string "true" gives null, the same as an absent key,
+        // but unlike an absent key it is reported.
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        logWarning("Local extra \"" + key + "\" is a " + obj.getClass().getName()
+                + ", expected java.lang.Boolean; ignoring it");
+        return null;
     }
 }
